The waitlist ID string behind the red markers only ever grows. Every redraw appends all stored IDs again, and IDs deleted from the records are never dropped. A list with a single order never rereads the records at all. Markers should follow the current records.

getDBinfo starts from whatever newsIDs already holds and appends every ID returned by DBOperation.SelectMsg for "waitlist", each followed by a comma. It runs once in the constructor and again from getView whenever position 1 is bound. The comment there assumes repeated appends are harmless because contains() still answers the same. That is only true while the records gain IDs. An ID removed from the waitlist stays in newsIDs for the life of the adapter, so the marker test keeps answering from stale data. The string also grows by the full record set on every redraw and scroll past row 1.

For example, take stored IDs 12 and 7. After construction and three binds of row 1, newsIDs is ",12,7,12,7,12,7,12,7,". If 7 is then removed from the records, the next refresh makes it ",12,7,12,7,12,7,12,7,12,", and ",7," still matches. With the string rebuilt from "," on each call, the same sequence gives ",12,7," and then ",12,". Order 7's marker then follows the records.

The trigger has a second gap. Position 1 is never bound when the list holds only one order, so such a list never sees IDs saved after construction. Position 0 is bound on every redraw of a non-empty list, and it is bound before the rows below it in a normal pass. Refreshing there covers the single-order case and gives that pass fresh IDs. I also considered refreshing in addInfoList. But markers would then miss records that change while the list merely redraws, which the current comment explicitly wants to handle.

I keep the comma-wrapped format, so the ",id," lookup in the marker branch stays as it is. I build the string in a StringBuilder and assign it once at the end. I keep the existing length check on the returned array. An empty record set now gives ",", so every open, unquoted order is treated as not in the waitlist. The comments in getDBinfo and getView, and the class header that mentions row 1, must be brought in line. A test should store IDs, refresh several times, remove one ID, refresh again, and check that newsIDs equals exactly the comma-wrapped remaining IDs.

@@ -3,7 +3,7 @@
  * quote status, and routes taps to the listeners given at construction. Orders arrive through
  * addInfoList, which appends or replaces and skips repeats. A comma-wrapped string of IDs read
  * from the local "waitlist" records decides which open, unquoted orders get a red marker. That
- * string is filled in the constructor and read again whenever row 1 is bound. Quote taps reach
+ * string is filled in the constructor and rebuilt whenever row 0 is bound. Quote taps reach
  * itemListener with type 1 and row taps with type 5; image and row taps first notify the optional
  * operate listener with 0.
  */
@@ -94,16 +94,18 @@
 	 * 获取数据库数据 newsIDs
 	 */
 	public void getDBinfo() {
-		// Each stored ID is appended with a trailing comma; for example, IDs 12 and 7 turn ","
-		// into ",12,7,". Calling this again appends the same IDs again, which leaves contains()
-		// lookups unchanged.
+		// Rebuilt from "," on every call, each stored ID followed by a comma; for example, IDs 12
+		// and 7 give ",12,7," however often this runs, and an ID removed from the records drops
+		// out on the next call.
 		String[] redIDs = DBOperation.SelectMsg(context, "waitlist");// 获取消息
 
+		StringBuilder ids = new StringBuilder(",");
 		if (redIDs.length > 0) {
 			for (String s : redIDs) {
-				newsIDs += s + ",";
-			}
-		}
+				ids.append(s).append(",");
+			}
+		}
+		newsIDs = ids.toString();
 	}
 
 	public int getCount() {
@@ -122,9 +124,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ListHolder holder;
-		// Rereads the stored IDs while binding row 1, so markers pick up IDs saved after
-		// construction once the list is redrawn.
-		if (position == 1) {
+		// Rereads the stored IDs while binding row 0, so markers follow IDs saved or removed after
+		// construction once the list is redrawn, even when it holds a single order.
+		if (position == 0) {
 			getDBinfo();
 		}
 		final OrderInfo item = getItem(position);
